The start launcher can feed the app only one location fix. With one fix, anything the app works out from successive fixes has nothing to work with. That includes a track, distance covered, a speed or heading drawn from movement, and how it reacts when the position changes. The picture only ever shows a standing start.

The `-Dfix` option should accept several fixes in order, delivered one after another with some simulated time between them. The gap should be adjustable with a default of one second. A single fix must behave exactly as it does today.

Right now the launcher reads `-Dfix` once, splits it on commas and builds one `Location`. It stamps that location with the current wall-clock and elapsed-realtime values and hands it to `simulateLocation`. It then runs the twenty idle rounds before drawing. The parsing, the defaults (altitude 0, speed 0, accuracy 5) and the delivery all sit inline in the `if (!fix.isEmpty())` block. There is no way to express a second position.

That limits what the rendered window can show. Much of a location app's screen probably depends on at least two fixes. A distance travelled, a trail, or a bearing derived from two points all need a previous position to compare against. The launcher therefore always captures the app in its "first fix" state and never in the state it reaches once it is moving.

I keep the existing property and extend its syntax. Several fixes are separated by semicolons, and each one keeps today's comma format. Commas are already taken inside a fix, and a semicolon cannot appear in a number, so splitting on ";" first and on "," second is unambiguous. A fresh property per fix, or a file of fixes, would be heavier than the job needs. A separate system property carrying a list would split one concept across two options.

Per-fix parsing moves into a small private static method that takes one "lat,lon[,altitude,speed,accuracy]" string and returns the stamped `Location`. The body is the same as today: same parse calls, same defaults, same `setTime(System.currentTimeMillis())` and `setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos())`. The comment about `ArrayIndexOutOfBoundsException` and the "1,2" example moves with it into the method's Javadoc. The one important point is when the method is called. It has to run after the looper has been advanced, just before each delivery, so every fix carries the clock reading at the moment it arrives. If all fixes were built up front, they would share one time stamp. An app checking elapsed time between fixes would then see zero and might divide by it or discard the later fixes as stale.

Between fixes the main looper is moved forward by `-Dinterval` milliseconds, default 1000, using the same `idleFor(java.time.Duration.ofMillis(...))` call the settle loop already uses. This does two things. Work posted by the previous fix runs before the next one arrives, as it would on a device. The simulated clocks also move, so the next fix's time stamps are later. The idle happens only before the second and later fixes. A single fix is therefore delivered immediately after launch, exactly as now, followed by the unchanged twenty-round settle loop.

For edge cases, an empty `-Dfix` gives `"".split(";")`, which is a single empty string. I skip blank segments, so that path delivers nothing, like the current `isEmpty()` check. A trailing semicolon produces no extra segment, because `split` drops trailing empties. A doubled or leading semicolon produces a blank segment that is skipped rather than failing. I also skip those blank segments when deciding whether to idle, by counting delivered fixes instead of loop positions. I trim each segment, which only tidies input like "1,2; 3,4". `Double.parseDouble` already tolerates surrounding whitespace.

A negative interval makes no sense as time between fixes. I reject it with an `IllegalArgumentException` naming the value, before anything is delivered. A zero interval is allowed and delivers fixes back to back with only zero-length idling between them. A non-numeric interval fails in `Long.parseLong` with a `NumberFormatException`, the same way a bad coordinate fails today.

Take `-Dfix=1,2;1.001,2` as an example. Today `split(",")` gives "1", "2;1.001" and "2". Parsing the second part throws `NumberFormatException` before any fix is delivered. After the change, two fixes arrive. The first is at latitude 1, longitude 2. The looper then advances 1000 ms, and the second is at latitude 1.001, longitude 2. Its time and elapsed-realtime stamps are later than the first's by the advanced amount. Both have altitude 0, speed 0 and accuracy 5. With `-Dfix=1,2` the run is the same as today: one fix, no interval idle, then the settle loop. With `-Dfix=1,2;3,4 -Dinterval=-5` the run stops with the interval error and nothing is delivered.

Two comments need updating to stay true. The header comment describes the fixed order as "launch, simulated location fix, idle loop, drawing" and speaks of "the work that the fix and the launch posted". Both now become plural, and the header mentions the idling between fixes. The class Javadoc documents the `-Dfix` format and has to describe the semicolon separator and `-Dinterval`. The settle-loop comment stays accurate as it is.

A check of this should cover the single-fix case, to confirm no extra idling happens before delivery. It should also check that with two fixes the second's elapsed-realtime stamp exceeds the first's by the interval, and that blank segments are ignored. Since this class is a launcher and not part of the test run, that is something to confirm by running the "start" profile with a two-point fix and looking at the picture.

@@ -1,8 +1,8 @@
 /*
  * Launches the app once under Robolectric and saves a picture of its window, in a fixed order:
- * launch, simulated location fix, idle loop, drawing. Whatever the launched activity registered is
- * already in place when the fix is delivered, and the work that the fix and the launch posted has
- * run before the window is drawn.
+ * launch, simulated location fixes, idle loop, drawing. Whatever the launched activity registered
+ * is already in place when the first fix is delivered, the main looper idles between one fix and
+ * the next, and the work that the fixes and the launch posted has run before the window is drawn.
  */
 package com.torlavex.location.start;
 
@@ -35,10 +35,11 @@
 
 /**
  * Starts the app in Robolectric the way a device does: the launcher activity named by the manifest,
- * location permission granted, GPS on, no network. It then feeds the location fix given by
- * -Dfix=lat,lon[,altitude,speed,accuracy] through the LocationManager and writes a PNG of the
- * window to -Dpng (default target/start.png). Run by the Maven profile "start" (see the README);
- * not part of the test run.
+ * location permission granted, GPS on, no network. It then feeds the location fixes given by
+ * -Dfix=lat,lon[,altitude,speed,accuracy][;lat,lon[,...]...] through the LocationManager, in order
+ * and -Dinterval milliseconds of looper time apart (default 1000), and writes a PNG of the window
+ * to -Dpng (default target/start.png). Run by the Maven profile "start" (see the README); not part
+ * of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,22 +64,25 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         String fix = System.getProperty("fix", "");
-        if (!fix.isEmpty()) {
-            // Latitude and longitude are required, so a value with fewer than two comma-separated
-            // parts throws ArrayIndexOutOfBoundsException. For example "1,2" gives altitude 0,
-            // speed 0 and accuracy 5.
-            String[] values = fix.split(",");
-            Location location = new Location(LocationManager.GPS_PROVIDER);
-            location.setLatitude(Double.parseDouble(values[0]));
-            location.setLongitude(Double.parseDouble(values[1]));
-            location.setAltitude(values.length > 2 ? Double.parseDouble(values[2]) : 0);
-            location.setSpeed(values.length > 3 ? Float.parseFloat(values[3]) : 0);
-            location.setAccuracy(values.length > 4 ? Float.parseFloat(values[4]) : 5);
-            // Both the wall-clock time and the elapsed-realtime stamp are set, so code reading
-            // either clock sees a current fix.
-            location.setTime(System.currentTimeMillis());
-            location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-            shadowOf(locationManager).simulateLocation(location);
+        long interval = Long.parseLong(System.getProperty("interval", "1000"));
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        // Fixes are separated by semicolons and delivered in order. Blank parts, such as the one
+        // an empty -Dfix gives, are skipped. Before every fix but the first the main looper's
+        // clock moves forward by the interval, so the work the previous fix posted has run and
+        // the next fix carries later time stamps.
+        int delivered = 0;
+        for (String part : fix.split(";")) {
+            if (part.trim().isEmpty()) {
+                continue;
+            }
+            if (delivered > 0) {
+                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(interval));
+            }
+            // The fix is built only now, so its stamps read the clocks at delivery.
+            shadowOf(locationManager).simulateLocation(parseFix(part.trim()));
+            delivered++;
         }
         // Twenty rounds move the main looper's clock forward 2 s in all, while the sleeps give
         // other threads about 1 s of real time to post results back.
@@ -102,4 +106,24 @@
         }
         System.out.println("Wrote " + png.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
+
+    /**
+     * Builds a GPS fix from "lat,lon[,altitude,speed,accuracy]". Latitude and longitude are
+     * required, so a value with fewer than two comma-separated parts throws
+     * ArrayIndexOutOfBoundsException. For example "1,2" gives altitude 0, speed 0 and accuracy 5.
+     */
+    private static Location parseFix(String fix) {
+        String[] values = fix.split(",");
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(Double.parseDouble(values[0]));
+        location.setLongitude(Double.parseDouble(values[1]));
+        location.setAltitude(values.length > 2 ? Double.parseDouble(values[2]) : 0);
+        location.setSpeed(values.length > 3 ? Float.parseFloat(values[3]) : 0);
+        location.setAccuracy(values.length > 4 ? Float.parseFloat(values[4]) : 5);
+        // Both the wall-clock time and the elapsed-realtime stamp are set, so code reading
+        // either clock sees a current fix.
+        location.setTime(System.currentTimeMillis());
+        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        return location;
+    }
 }
